The page change listener of MedicineLabPickPagerAdapter assumes that the pager opens on the drugs page. When it opens on the lab page, going to drugs resumes the drugs page and pauses it at once, while the lab page is never paused. Callers should be able to state the opening page when creating the adapter, with drugs as the default. An invalid page should be rejected, and selecting the current page must not pause it.

pageChangeListener keeps the page it believes is shown in currentPosition, and that variable always starts at 0. In onPageSelected it resumes the page at newPosition, pauses the page at currentPosition, and then stores the new position. This works as long as currentPosition is right before the first selection. The comment above it already admits the gap: if the pager opens on page 1, the first selection pauses page 0, whichever page is really being left.

Suppose the pager opens on page 1 and the listener is registered after that, so it gets no call for the opening page. The user then moves to page 0. Today pages[0] gets onResumeFragment and immediately afterwards onPauseFragment, because newPosition and currentPosition are both 0. The page on screen ends up paused and page 1 is told nothing. If the adapter knows that it opens on page 1, the same selection resumes page 0, pauses page 1 and sets currentPosition to 0, which is what the lifecycle calls are meant to express.

The adapter has no reference to the ViewPager in its constructor, so the simplest source for the opening page is the caller. PickDrugsLabTestMainFragment already compares a currentTab with ID_PICK_DRUGS and ID_PICK_LAB, so it probably has the value at hand. I add it as a trailing constructor parameter that defaults to ID_PICK_DRUGS. The existing call with a context and a fragment manager therefore still compiles, and its currentPosition still starts at 0. Making currentPosition settable from outside would be weaker, because pageChangeListener is typed as ViewPager.OnPageChangeListener and a caller could easily forget the extra step. The fragment still has to pass its tab before it gets the full benefit.

Two edge cases need care. A position that is not a page would probably surface only as a confusing failure at the first selection, so I reject it in the constructor with IllegalArgumentException. The other case is a selection of the position that is already current, for instance when a caller names page 1 as the opening page and the listener is also told that page 1 is selected. The resume call stays in that case, but the pause call has to be skipped, or the page would be switched off by its own selection. This also changes one result for callers that pass no opening page: selecting page 0 while currentPosition is 0 now only resumes it. Page 1 still gets no pause there, which is why the parameter is needed as well.

A test should pin down the order and the targets of the calls, using page fragments that record them. With an opening page of 1, selecting 0 must give a resume on page 0 followed by a pause on page 1. With the default, selecting 1 must give a resume on page 1 and then a pause on page 0, as it does now. Selecting the current page must produce no pause, and an opening page of -1 must throw.

@@ -20,10 +20,23 @@
 import com.dravaren.doctor.ui.fragments.prescription.pick_med_labtest.PickLabTestFragment
 import com.dravaren.doctor.util.Toaster
 
+/**
+ * initialPosition is the page the pager opens on: ID_PICK_DRUGS (0) or ID_PICK_LAB (1).
+ * pageChangeListener takes it as the shown page until the first selection, so it must match the
+ * item the caller sets on its ViewPager. The adapter does not move the pager itself.
+ * Any other position throws IllegalArgumentException.
+ */
 class MedicineLabPickPagerAdapter(
     private val context: Context,
-    fm: FragmentManager
+    fm: FragmentManager,
+    initialPosition: Int = ID_PICK_DRUGS
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    init {
+        require(initialPosition in 0 until TOTAL_PAGE_COUNT) {
+            "Unknown initial position: $initialPosition"
+        }
+    }
 
     /**
      * The manager calls this only when it has no fragment for the position yet; restored fragments
@@ -53,9 +66,9 @@
         super.instantiateItem(container, position).also { pages[position] = it as Fragment }
 
     val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        // Starts at 0 to match the page a ViewPager shows first; if the pager opens on page 1, the
-        // first selection pauses page 0.
-        var currentPosition = 0
+        // Starts at the page the caller says the pager opens on, so that the first selection pauses
+        // the page that is really being left.
+        var currentPosition = initialPosition
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -65,7 +78,10 @@
         // implement FragmentViewPagerLifecycle, or the casts throw ClassCastException.
         override fun onPageSelected(newPosition: Int) {
             (pages[newPosition] as FragmentViewPagerLifecycle?)?.onResumeFragment()
-            (pages[currentPosition] as FragmentViewPagerLifecycle?)?.onPauseFragment()
+            // A page selected while it is already the current one must stay resumed.
+            if (newPosition != currentPosition) {
+                (pages[currentPosition] as FragmentViewPagerLifecycle?)?.onPauseFragment()
+            }
             // Set only after both calls, so the next selection pauses this page.
             currentPosition = newPosition
         }
